The fraction of a second can be had as text in only two ways: cut to one exact number of digits, or with every trailing zero stripped. Formats that ask for a range, such as at least three and at most six digits, fit neither. The exact form pads short fractions with zeros, while the stripped form may return too few digits, too many, or none. Let callers ask for the fraction with both a minimum and a maximum number of digits, dropping trailing zeros only between those bounds. Both existing forms must keep returning what they return today.

A temporal value offers its second fraction as digits in two shapes. The form that takes a length returns exactly that many leading digits, or all of them when the length is above 12. The form without arguments walks back over trailing zeros and returns whatever is left, which is the empty string for a whole second. Both start from the same digit string, which `getPicosAsString` pads on the left to 12 characters.

Neither shape covers a format that states a range. Take a fraction of 750 milliseconds, held as 750000000000 picoseconds, and a consumer that wants three to six digits. The fixed form gives "750" for length 3 and "750000" for length 6, and the stripped form gives "75". Length 3 happens to be right here, but for 123456789012 picoseconds it gives "123" and loses digits the format has room for. The stripped form then gives all twelve digits, which is too many.

A caller could patch this up outside, by taking the stripped text and then padding or cutting it. Cutting has a trap, though: 120000000001 picoseconds stripped is still twelve digits, and cutting that to six leaves "120000", whose zeros need stripping again. The correct order is to cut first and strip afterwards, and that belongs next to the digits rather than in each formatter.

So I add an overload of `getSecondFractionAsString` that takes a minimum and a maximum. It picks the end position from the maximum, then moves it left while the last kept character is '0' and the minimum has not been reached. For 750000000000 and a range of 3 to 6 the end starts at 6 and stops at 3, giving "750". For 123456789012 the character before position 6 is '6', so nothing is stripped and the result is "123456". For 120000000001 it gives "120".

I prefer an overload to changing what the single length means. The fixed form promises padding up to its length, and anyone producing fixed-width text relies on that. A boolean for stripping zeros would be smaller, but it could not express a minimum, which is the very thing that is lacking. Two numbers cover every combination, and a minimum of 0 gives plain stripping under a limit.

The form without arguments becomes a special case: no minimum and no effective maximum. I let it call the new overload with 0 and `Integer.MAX_VALUE`, so there is only one loop that strips zeros. The JSON and FIX date converters both use this form, so its output has to stay identical. With that maximum the end starts at the full length of the digit string, exactly where the present loop starts, and an all-zero fraction still runs down to the empty string.

I do not route the fixed form through the overload, even though equal bounds look like the same request. For a length above 12 it returns the whole builder without looking at zeros, while the padding only guarantees at least 12 characters. If a supplied picosecond count ever had more digits than that, the range form could strip a zero that the fixed form keeps. Leaving its logic alone costs one line and rules out that difference.

Odd bounds need a defined answer. The fixed form is lenient, returning the empty string for a length of zero or less and every digit for a length above 12, and I follow it. A maximum of zero or less gives the empty string, and one above 12 keeps all the digits. A negative minimum counts as zero. A minimum larger than the maximum is capped, so the maximum wins; throwing would be defensible, but it would be the only strict check among these fraction methods. It also follows that a minimum above 12 adds no zeros on the right.

Digits past the maximum are cut, not rounded. This matches the fixed form, and rounding 999999999999 up at six digits would have to carry into the seconds, which a method returning only the fraction cannot do. One consequence is worth writing down: 1000 picoseconds with a range of 0 to 6 gives the empty string, because all six kept digits are zero. With a minimum of 3 it gives "000".

The number 12 would now stand in a third place, so I give it a name, `PICO_DIGITS`, and use it in the padding and in both limits. With three overloads sharing a name, each gets a short description, and the comment at the top of the class mentions the range. A test should pin the range results above for 750000000000, 123456789012, 120000000001, 1000 and 0, the lenient bounds including a minimum above the maximum, and the unchanged output of the two older forms, "75" and the empty string among them.

@@ -3,7 +3,8 @@
  * picoseconds and an optional time zone with its offset text. When no picoseconds are supplied,
  * they are derived lazily from the millisecond field. Subclasses build new values through
  * timeTravel, which keeps the wall-clock time, or teleport, which keeps the instant, and order
- * values with temporalCompare.
+ * values with temporalCompare. The second fraction can be read as text with a fixed number of
+ * digits, without trailing zeros, or with a number of digits between a minimum and a maximum.
  */
 package com.zenvavio.transformer.mom.bots;
 
@@ -15,6 +16,11 @@
 
 public class TemporalValue
 {
+    /**
+     * Number of decimal digits needed to write a second fraction in picoseconds.
+     */
+    private static final int PICO_DIGITS = 12;
+
     private final long _timeOnTimeLine;
     /**
      * Null means not yet known; the first getPicoSeconds call fills it, and it is the only field
@@ -72,22 +78,47 @@
         return (int) (getPicoSeconds() / 1000L);
     }
 
+    /**
+     * The second fraction with a fixed number of digits. Trailing zeros are kept and further
+     * digits are cut off, not rounded.
+     */
     public String getSecondFractionAsString(int length)
     {
         if (length <= 0) return "";
         StringBuilder sb = getPicosAsString();
         // The padded digits number at least 12, so longer lengths return them all; e.g. 750 ms
         // with length 3 gives "750".
-        if (length > 12) return sb.toString();
+        if (length > PICO_DIGITS) return sb.toString();
         return sb.substring(0, length);
     }
 
+    /**
+     * The second fraction cut off after maxLength digits, not rounded, and then freed of trailing
+     * zeros as long as more than minLength digits remain. E.g. with 3 and 6, 750 ms gives "750"
+     * and 123456789 ns gives "123456".
+     *
+     * @param minLength digits to keep even if they are zeros; never more than maxLength allows
+     * @param maxLength most digits to return; zero or less gives an empty string, and more than 12
+     *                  sets no limit
+     */
+    public String getSecondFractionAsString(int minLength, int maxLength)
+    {
+        if (maxLength <= 0) return "";
+        StringBuilder sb = getPicosAsString();
+        int end = (maxLength > PICO_DIGITS) ? sb.length() : maxLength;
+        // The maximum wins over a larger minimum, and a negative minimum counts as zero.
+        int least = Math.max(0, Math.min(minLength, end));
+        // Cutting comes first, so zeros that end up last because of the cut are dropped too.
+        while ((end > least) && (sb.charAt(end - 1) == '0')) end--;
+        return sb.substring(0, end);
+    }
+
+    /**
+     * The second fraction with all its digits but without trailing zeros; empty for a whole second.
+     */
     public String getSecondFractionAsString()
     {
-        StringBuilder sb = getPicosAsString();
-        int x = sb.length();
-        while ((x-- > 0) && (sb.charAt(x) == '0'));
-        return sb.substring(0, x + 1);
+        return getSecondFractionAsString(0, Integer.MAX_VALUE);
     }
 
     public boolean isTimeZoned()
@@ -131,7 +162,7 @@
 
     private StringBuilder getPicosAsString()
     { StringBuilder sb = new StringBuilder(Long.toString(getPicoSeconds()));
-      while (sb.length() < 12) sb.insert(0, '0');
+      while (sb.length() < PICO_DIGITS) sb.insert(0, '0');
       return sb;
     }
 
